The sign-in transport is strict about which fields a response carries but loose about what they hold. On Android, a null device code or email becomes the text "null", a number passes as a string, and the string "true" passes as a boolean. An error reply whose error value is not a string can also escape as a raw JSON exception, depending on the org.json in use. Wrongly typed text and boolean fields should be refused as an invalid response, and a wrongly typed poll error should fall back to the status mapping. Well-formed responses must behave as today.

The transport checks key sets exactly, but once the keys match, most values are read with getString and getBoolean. Those are converting accessors. Whole numbers do get a real type check, through exactInt, which looks at the parsed value and refuses anything that is not an Int. So the strictness stops halfway: a field has to be present, yet what sits in it is bent into shape if org.json knows a way to do so.

How far it bends depends on the library. Android's own org.json turns any present value into text in getString, including its null marker, which comes out as the four letters "null". The standalone org.json releases used on a plain JVM generally throw a JSONException for the same input. Both accept the string "true" in getBoolean. The same body can therefore mean different things on a device and in a JVM test, which is an awkward property for a parser.

Take a 201 reply to the start call with all six expected keys, where deviceCode is null and the rest is fine. On Android today body.getString("deviceCode") gives "null", and a DeviceAuthorizationStart is requested with that as its device code. Unless that class objects, the app would go on to poll with a meaningless value. After the change the raw value is the null marker, which is not a String, so the call ends in response_invalid, where the fault actually is.

The account profile has the same weakness in a more visible spot. A null email or displayName reads as "null" on Android and would probably be shown to the user that way. The code already treats avatarUrl as the one account text that may be null, with an explicit isNull test, and allowance and remaining go through a nullable reader. That tells me the other texts are meant to be real strings, so refusing a null there follows the contract the code already expresses.

The second fault is in polling. For any status other than 200, the error name is read by exactObject followed by getString inside a try that catches only ManagedCloudAccountException. Consider a 429 with the body {"error": 7}. The key set matches, so exactObject is satisfied. With a throwing getString, the JSONException goes straight past that catch and out of pollDeviceToken, though callers expect coded failures. With Android's version the value becomes "7", matches no known state and reaches the status mapping.

Under the new code both libraries take one route for that body. The value 7 is read raw, fails the string test and becomes a ManagedCloudAccountException, which the existing catch handles by throwing mapCommonError(response). The result is rate_limited, the same as the comment there already promises for a 429 with an empty body. I widen that comment, because the fallback now also covers an error key that holds something other than a string.

The cause of the uneven handling is that each method spells out its own failure translation. Starting and polling catch RuntimeException alone, while revoking and fetching the account also name JSONException, and the error branch of polling has neither. On Android JSONException is a plain Exception; in the standalone library it is a RuntimeException. Which clauses are enough is thus a question every method answers separately, and one of them answers it wrongly.

I therefore want one decoding step that all four calls share. It checks the key set with exactObject, passes the object to a reader given by the caller, and turns either exception family into the invalid response failure with its cause. The methods keep only what is particular to them: the expected keys and how the fields map to a result. Inside it I name both exception types, with a short comment on why, so nobody later drops one as redundant.

Next to exactInt I put two siblings, one for strings and one for booleans, built the same way: get the raw value, require its type, return it. I considered just adding the missing catch to the poll branch. That would stop the escape but leave "null" as a device code on Android. I also considered testing isNull before each getString, but numbers and nested objects would still slip through, and the checks would be scattered over every field.

The key set check stays outside the guarded part, as it is today. exactObject already throws the coded exception itself, so wrapping it again would gain nothing. For checks made while reading fields, such as sameOriginHttpsUrl or the token type comparison, the translation is the same as before: a failed require becomes an invalid response with the original exception as its cause. The message texts of those existing checks do not change either.

Revocation becomes a little stricter. Today {"ok": "true"} counts as an acknowledgment, since getBoolean accepts that string. Afterwards only the JSON boolean true does, and {"ok": false} keeps failing as it does now. The configured field of the usage object follows the same rule. Its neighbours used, reserved, allowance and remaining already go through their own number readers, so I leave those alone and do not touch how amounts are interpreted.

There is a real trade-off for callers. A server that sends a numeric user code, or a null display name, gets through on Android today and will be refused afterwards. I think that is right for a client that already rejects a single unexpected key, but it deserves a check against the server's actual responses before release, displayName above all. An empty string remains acceptable to the new reader, because it is a String and no length rule exists here to enforce.

For correct responses nothing should differ. A 200 token reply with an accessToken string, an expiresIn of 3600 and a tokenType of "Bearer" yields DeviceTokenPoll.Issued with the same two values before and after. The public signatures stay, so AccountActivity can construct the transport as it does now, and the existing test that polls through a stand-in origin gets the same result, provided its replies are well typed, which they probably are.

Tests should pin the types rather than the wording. I would cover a null deviceCode, a numeric accessToken, a null email and {"ok": "true"}, each expecting the response_invalid code, plus a null avatarUrl that must still produce a profile. For polling, {"error": 7} with status 429 should give rate_limited and never a JSONException. Running these against Android's org.json as well matters, since a JVM run with the standalone library would already reject the null cases and so prove little about the device.

@@ -45,23 +45,18 @@
         if (response.status != 201) throw mapCommonError(response)
         // The key set must match exactly, so a missing field and an added field are both rejected
         // as invalid.
-        val body = exactObject(
+        return decode(
             response,
             setOf("deviceCode", "expiresIn", "interval", "userCode", "verificationUri", "verificationUriComplete"),
-        )
-        return try {
+        ) { body ->
             DeviceAuthorizationStart(
-                deviceCode = body.getString("deviceCode"),
-                userCode = body.getString("userCode"),
-                verificationUri = sameOriginHttpsUrl(body.getString("verificationUri")),
-                verificationUriComplete = sameOriginHttpsUrl(body.getString("verificationUriComplete")),
+                deviceCode = body.exactString("deviceCode"),
+                userCode = body.exactString("userCode"),
+                verificationUri = sameOriginHttpsUrl(body.exactString("verificationUri")),
+                verificationUriComplete = sameOriginHttpsUrl(body.exactString("verificationUriComplete")),
                 expiresInSeconds = body.exactInt("expiresIn"),
                 intervalSeconds = body.exactInt("interval"),
             )
-        } catch (error: RuntimeException) {
-            // Wraps require failures from sameOriginHttpsUrl and exactInt so that callers see a
-            // single response_invalid code.
-            throw invalidResponse(error)
         }
     }
 
@@ -73,25 +68,21 @@
         // Only 200 yields a token; every other status must carry a body of exactly {"error": ...}
         // to be read as a poll state.
         return when (response.status) {
-            200 -> {
-                val body = exactObject(response, setOf("accessToken", "expiresIn", "tokenType"))
-                try {
-                    // Any tokenType other than the literal "Bearer" rejects the whole response.
-                    require(body.getString("tokenType") == "Bearer") { "token type is unknown" }
-                    DeviceTokenPoll.Issued(
-                        accessToken = body.getString("accessToken"),
-                        expiresInSeconds = body.exactInt("expiresIn"),
-                    )
-                } catch (error: RuntimeException) {
-                    throw invalidResponse(error)
-                }
+            200 -> decode(response, setOf("accessToken", "expiresIn", "tokenType")) { body ->
+                // Any tokenType other than the literal "Bearer" rejects the whole response.
+                require(body.exactString("tokenType") == "Bearer") { "token type is unknown" }
+                DeviceTokenPoll.Issued(
+                    accessToken = body.exactString("accessToken"),
+                    expiresInSeconds = body.exactInt("expiresIn"),
+                )
             }
             else -> {
                 val error = try {
-                    exactObject(response, setOf("error")).getString("error")
+                    decode(response, setOf("error")) { body -> body.exactString("error") }
                 } catch (_: ManagedCloudAccountException) {
-                    // If the body is not exactly one error key, the outcome falls back to the
-                    // status mapping; for example, a 429 with an empty body becomes rate_limited.
+                    // If the body is not exactly one error key holding a string, the outcome falls
+                    // back to the status mapping; for example, a 429 with an empty body or with
+                    // {"error": 7} becomes rate_limited.
                     throw mapCommonError(response)
                 }
                 // The two waiting states pass the Retry-After value to clampRetryAfterSeconds
@@ -116,15 +107,10 @@
         // Sends no JSON body; only the bearer header identifies the token being revoked.
         val response = request("POST", "/api/auth/desktop/revoke", bearerToken = accessToken)
         if (response.status != 200) throw mapCommonError(response)
-        val body = exactObject(response, setOf("ok"))
-        try {
-            // The acknowledgment must be exactly {"ok": true}; {"ok": false} fails this check and
-            // is reported as response_invalid.
-            require(body.getBoolean("ok")) { "revocation was not acknowledged" }
-        } catch (error: RuntimeException) {
-            throw invalidResponse(error)
-        } catch (error: JSONException) {
-            throw invalidResponse(error)
+        decode(response, setOf("ok")) { body ->
+            // The acknowledgment must be exactly {"ok": true}; {"ok": false} and {"ok": "true"}
+            // both fail here and are reported as response_invalid.
+            require(body.exactBoolean("ok")) { "revocation was not acknowledged" }
         }
     }
 
@@ -137,8 +123,7 @@
         if (response.status != 200) throw mapCommonError(response)
         // Both nested objects are checked for their own key sets below; the top level allows only
         // these two keys.
-        val body = exactObject(response, setOf("account", "cloudTranscription"))
-        return try {
+        return decode(response, setOf("account", "cloudTranscription")) { body ->
             val account = exactNestedObject(
                 body,
                 "account",
@@ -179,26 +164,22 @@
                 ) { "cloud transcription unavailable reason is unknown" }
             }
             // Every amount below is read as seconds, so any other unit rejects the response.
-            require(usage.getString("unit") == "seconds") { "usage unit is unknown" }
+            require(usage.exactString("unit") == "seconds") { "usage unit is unknown" }
             ManagedCloudAccountProfile(
-                email = account.getString("email"),
-                displayName = account.getString("displayName"),
-                avatarUrl = if (account.isNull("avatarUrl")) null else account.getString("avatarUrl"),
+                email = account.exactString("email"),
+                displayName = account.exactString("displayName"),
+                avatarUrl = if (account.isNull("avatarUrl")) null else account.exactString("avatarUrl"),
                 entitlement = CloudTranscriptionEntitlement(
-                    plan = usage.getString("plan"),
-                    configured = usage.getBoolean("configured"),
+                    plan = usage.exactString("plan"),
+                    configured = usage.exactBoolean("configured"),
                     allowanceSeconds = usage.nullableFiniteSeconds("allowance"),
                     usedSeconds = usage.finiteSeconds("used"),
                     reservedSeconds = usage.finiteSeconds("reserved"),
                     remainingSeconds = usage.nullableFiniteSeconds("remaining"),
-                    periodStart = usage.getString("periodStart"),
-                    periodEnd = usage.getString("periodEnd"),
+                    periodStart = usage.exactString("periodStart"),
+                    periodEnd = usage.exactString("periodEnd"),
                 ),
             )
-        } catch (error: RuntimeException) {
-            throw invalidResponse(error)
-        } catch (error: JSONException) {
-            throw invalidResponse(error)
         }
     }
 
@@ -282,6 +263,26 @@
         return String(buffer, 0, length, Charsets.UTF_8)
     }
 
+    /**
+     * Passes the body to read once its key set matches keys. Anything read rejects, whether by a
+     * failed require or an org.json lookup, reaches callers as a single response_invalid code.
+     */
+    private fun <T> decode(
+        response: TransportResponse,
+        keys: Set<String>,
+        read: (JSONObject) -> T,
+    ): T {
+        val body = exactObject(response, keys)
+        return try {
+            read(body)
+        } catch (error: RuntimeException) {
+            throw invalidResponse(error)
+        } catch (error: JSONException) {
+            // Android's JSONException is not a RuntimeException, so it needs its own branch.
+            throw invalidResponse(error)
+        }
+    }
+
     private fun exactObject(response: TransportResponse, keys: Set<String>): JSONObject {
         val object_ = try {
             JSONObject(response.body)
@@ -331,6 +332,23 @@
     }
 
     /**
+     * Only a JSON string passes. Unlike getString on Android, this never turns null into the text
+     * "null" or a number into its digits.
+     */
+    private fun JSONObject.exactString(key: String): String {
+        val value = get(key)
+        require(value is String) { "response field is not a string" }
+        return value
+    }
+
+    /** Only a JSON boolean passes; getBoolean would also accept the string "true". */
+    private fun JSONObject.exactBoolean(key: String): Boolean {
+        val value = get(key)
+        require(value is Boolean) { "response field is not a boolean" }
+        return value
+    }
+
+    /**
      * Accepts both integers and decimals, so 12 and 12.5 are valid. NaN, infinities and negatives
      * such as -1 are rejected.
      */
